The environment collector stops sampling CPU and memory after ten minutes, but keeps counting network traffic until the event ends. Nothing in its result says so. For a long event, the CPU and memory figures describe only the first part of it, while the traffic figures describe all of it. Someone reading the report cannot tell the two apart, nor how many samples the averages rest on. The collector should also report how long it ran, how many samples it took, how much of that time the samples cover, and whether the cap cut the sampling short.

The collector works in a simple loop. `run` notes the starting received and sent byte counts, the starting CPU time and the starting wall clock. It then waits `INTERVAL` (1000 ms) at a time until `stop` clears `running`. After each wake-up it takes one sample, but only while `samples < MAX_SAMPLES`, where `MAX_SAMPLES` is 600. Each sample adds a CPU percentage to `cpu` and a heap figure in KB to `memory`. When the loop ends, it computes the traffic differences and the battery level and posts itself to the handler.

The gap sits in the sampling condition. Once 600 samples have been taken, the loop keeps waking every second, but the `if` body is skipped. After that point nothing is added to `cpu` or `memory`. `byteDown` and `byteUp`, however, are measured from `rxStart`/`txStart` to the moment the loop exits, so they always span the whole event. The result gives a consumer no way to notice this. `MaxMinAvg` carries only the statistics, and the handler that reads the collector takes `getCpu`, `getMemory`, `getByteDown`, `getByteUp` and `getBattery` and nothing else. The number of samples behind the averages is also lost. For a very short event that number can be one or even zero.

Take a 2.5-second event. The thread wakes at about 1000 and 2000 ms, then `stop` wakes it again at about 2500 ms. That gives three samples, the last over a 500 ms interval, and the traffic spans 2500 ms. Everything lines up.

Now take a 700-second event. Samples are taken up to roughly 600 000 ms. For the remaining ~100 seconds the loop idles, and the traffic spans ~700 000 ms. The CPU average reported for "the event" describes only its first six-sevenths, and nothing in the output reveals that.

What I want is for the collector to state its own coverage. That means the total collection time in milliseconds, the part of it the samples cover, the sample count, and a flag for whether the cap cut sampling short. A percentage of coverage is also handy for a report line.

All of these are by-products of variables `run` already keeps. The starting wall clock is currently read straight into `lastWall`. I'll read it into a separate `startWall` and initialise `lastWall` from it, so the start survives the loop. After the loop, `lastWall` holds the wall time of the last sample actually taken, because it is only updated inside the sampling branch. So `lastWall - startWall` is exactly the span the CPU figures cover. `SystemClock.elapsedRealtime() - startWall`, taken right after the loop, is the whole collection time. The loop counter `samples` becomes the sample count.

For truncation, I'll add an `else` to the sampling `if` that sets `truncated = true`. That branch runs only when the thread wakes while 600 samples already exist. At that moment, time is passing that no sample will cover, which is exactly the case to flag.

I considered an alternative the code itself suggests: drop the cap, or make it configurable, so the figures always cover the event. That changes how much the thread accumulates and what the existing numbers mean, and the ten-minute limit is documented behaviour. Reporting coverage leaves every current figure as it is and just makes it interpretable.

Another option is to stop the loop once the cap is hit. I rejected that because the traffic and battery readings must still wait for `stop`.

All new values live in plain fields written at the end of `run`, before `handler.sendMessage`, alongside `byteDown`, `byteUp` and `battery`. They need the same visibility treatment those already get: the message queue hands the object to the handler thread after these writes. `getCpu` and `getMemory` are untouched, and no existing getter's result changes, so the handler keeps working unchanged. It can pick up the new getters when someone wants them in the report.

Edge cases matter here. If `stop` is called before the thread runs its loop, `running` is already false. Zero samples are taken, `sampledDuration` is 0 and `duration` is a few milliseconds at most. For that case the coverage percentage must not divide by zero. I'll return 100 when `duration` is not positive, since nothing went unsampled. I'll also clamp the result at 100, so rounding between the two clock reads can never exceed it.

In the 2.5-second case, `duration` is ≈2500, `sampledDuration` is ≈2500, the sample count is 3, `truncated` is false, and coverage is ≈100. In the 700-second case, `duration` is ≈700 000, `sampledDuration` is ≈600 000, the count is 600, `truncated` is true, and coverage is ≈85.7.

An interrupt ends the loop through the same path as `stop`. The wake that follows the interrupt still samples if under the cap, so the new values stay consistent there too. The class comment must gain a sentence about these figures, because today it lists everything the collector reports.

A test should run the collector on a thread with a handler and stop it after a short pause. It should check that the sample count is positive and that `truncated` is false. It should check that `getSampledDuration()` is no larger than `getDuration()`, and that coverage lies in the range 0 to 100. A second check calls `stop` before starting the thread and expects zero samples, a sampled duration of 0 and a coverage of 100. Exercising the truncated path would need the cap lowered or a very long wait, so that case is better reasoned from the `else` branch than timed in a unit test.

@@ -15,6 +15,9 @@
  * Samples every second, for at most ten minutes, the app's CPU use (percent of all cores) and its
  * Java heap in use (KB) until stop; then it sends itself to the handler as msg.obj with the bytes
  * the app received and sent meanwhile and the battery level.
+ * It also tells how long it collected, how many samples it took, how much of that time the samples
+ * cover and whether the ten-minute cap cut the sampling short, so that the CPU and memory figures
+ * can be weighed against the traffic, which always covers the whole period.
  */
 public class PhoneEnvCollector implements Runnable {
 
@@ -30,6 +33,10 @@
 	private String byteDown = "";
 	private String byteUp = "";
 	private String battery = "";
+	private long duration = 0;
+	private long sampledDuration = 0;
+	private int sampleCount = 0;
+	private boolean truncated = false;
 
 	public PhoneEnvCollector(Context context, Handler onFinishHandler) {
 		this.context = context;
@@ -41,7 +48,8 @@
 		long rxStart = uidBytes(false);
 		long txStart = uidBytes(true);
 		long lastCpu = cpuTime();
-		long lastWall = SystemClock.elapsedRealtime();
+		long startWall = SystemClock.elapsedRealtime();
+		long lastWall = startWall;
 		int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
 		int samples = 0;
 		while (running) {
@@ -65,8 +73,13 @@
 				Runtime rt = Runtime.getRuntime();
 				memory.add((rt.totalMemory() - rt.freeMemory()) / 1024f);
 				samples++;
+			} else {
+				truncated = true;
 			}
 		}
+		duration = SystemClock.elapsedRealtime() - startWall;
+		sampledDuration = lastWall - startWall;
+		sampleCount = samples;
 		byteDown = difference(rxStart, uidBytes(false));
 		byteUp = difference(txStart, uidBytes(true));
 		battery = String.valueOf(AndroidUtils.getBattery(context));
@@ -127,4 +140,44 @@
 	public String getBattery() {
 		return battery;
 	}
+
+	/**
+	 * 采集从开始到结束的毫秒数；
+	 * the period that the byte counts cover.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * 采样覆盖的毫秒数，从开始到最后一次采样；
+	 * the period that the CPU and memory figures cover.
+	 */
+	public long getSampledDuration() {
+		return sampledDuration;
+	}
+
+	/** 采样次数 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * 采样是否因十分钟上限而提前结束；
+	 * true when part of the period went unsampled.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * 采样覆盖期间的百分比，0到100；
+	 * 100 when the period is too short to measure.
+	 */
+	public float getCoverage() {
+		if (duration <= 0) {
+			return 100f;
+		}
+		return Math.min(100f, 100f * sampledDuration / duration);
+	}
 }
